Refreshing the newsfeed with setData leaves the pager out of step with its data. Pages already on screen go on showing the old items, while the adapter forgets their views and the current page, so a playing video can no longer be found.

After a refresh, a page whose content is still listed should keep its view, move to its new position and stay current if it was. Pages whose content is gone should be replaced. Live pages should use the click listener set last, and a page that is destroyed should pause its video and leave no observers behind.

The adapter hands the pager a view as the key for each page, and it keeps its own views list so that a page can be looked up by position. setData replaces items, builds a fresh views list full of nulls, sets currentPosition to -1 and calls notifyDataSetChanged. The adapter then assumes that the pager starts again from nothing, and that assumption is wrong.

ViewPager reacts to notifyDataSetChanged by calling getItemPosition for every page it holds. The inherited version returns POSITION_UNCHANGED, which tells the pager that the page is still right where it is. So the pager destroys nothing, and the old views stay on screen. The adapter has just dropped its references to those views, and it only records a view in instantiateItem, which does not run again for pages the pager already has.

Take two videos, A and B, both instantiated, with A current at position 0. The host calls setData with N, A, B. Today the views list becomes three nulls and currentPosition becomes -1. The pager still shows A's view at position 0, where N belongs, and B's view at position 1, where A belongs. If the user swipes on to position 2, B is built a second time. N does not appear until position 0 has been destroyed and instantiated again.

The comment above setData says that the current-video queries return nothing until setCurrentPosition is called again. The page change listener does call setCurrentPosition with the selected position and then reads the view through getViewAt. However, ViewPager reports a selection only when the selected index changes, and in this case the index stays at 0. A's video can therefore go on playing while the adapter has no record of it.

The smallest repair is to return POSITION_NONE from getItemPosition for every page, so that the pager rebuilds them all. That would make the content correct, but every refresh would tear down the player the user is watching and cue the clip again from the start. A refresh often changes only part of a feed, so I prefer to keep each page whose content is still listed and to rebuild only the others.

Keeping pages requires a definition of "the same page". I don't want to rely on PhotoOrVideo having a useful equals, and comparing instances would fail whenever the feed is parsed afresh. What a page displays is already decided by a simple order: the YouTube id if there is one, otherwise the image URL, otherwise the ad's own drawable. PageContent holds only the value that wins in that order. Two items with equal contents would build the same page, and the drawable is compared with its own equals, which for a plain Drawable is identity.

I take the content when the page is created instead of holding on to the item. If a host changes an item in place and passes the same list again, comparing the item with itself would always succeed, and the stale view would survive. A stored PageContent still describes what the view was built from, so the change is noticed.

The adapter also needs a record of its live pages that outlasts the reset of the views list. The new pages list holds one NewsfeedPage per instantiated view, with its content, position, click target and mute observer. A page whose content is gone has to stay in that list with POSITION_NONE until the pager destroys it, because destroyItem still needs its observer. The views list stays as the lookup by position, and setData refills it from the pages that were kept.

Matching has to cope with repeated items, since two pages must never claim one position. matchPages first lets every page stay whose content still stands at its own position, and then gives each remaining page the first free position with equal content. Suppose images P, Q, P are all live and the new data is Q, P, P. The page at position 2 stays, the first P page moves to 1 and the Q page moves to 0. No image is loaded again.

With the A and B example, the new code finds N at position 0 and A at position 1, so neither page can stay put. A moves to 1 and B moves to 2. The views list becomes null, A's view, B's view, and currentPosition becomes 1. getItemPosition reports those positions, so the pager follows A to index 1 and should ask instantiateItem for N as its neighbour. Because the index changes, the page change listener probably receives a selection for the page that is already playing. I still have to check that it does not pause and restart the clip in that case.

If the current page's content is gone, or the current position has no live page, currentPosition becomes -1 as it does now. An empty list gives every page POSITION_NONE and leaves no slots. A direct notifyDataSetChanged without new data still moves nothing, because getItemPosition then returns the position each page already has.

Cleanup matters more once a refresh can destroy pages. bindMuteButton observes the shared muted LiveData for every video page, and destroyItem removes only the ready and playing observers, so each destroyed page leaves a mute observer registered until the owner itself is destroyed. The weak button reference limits what that observer retains but does not unregister it. bindMuteButton now returns its observer, and destroyItem removes exactly that one, because removing all of the owner's observers would also silence the other pages. A refresh can also drop a page in the middle of playback, so destroyItem calls pauseIfPlaying first. This applies equally to pages destroyed by swiping.

The click listener has a related gap. It is copied onto a page only at creation, so a host that sets a new listener together with new data would leave every kept page on the old one. Each NewsfeedPage knows its click target, which is the image itself or the player's cover container, and setOnClickListener updates all of them.

Tests should drive the adapter through a real ViewPager, because the fault lies in what the two say to each other. They should cover an item inserted at the front, a removed current item, repeated images, an item changed in place and an empty list, checking getViewAt, the current player and the identity of kept views each time. One more test should toggle mute after a video page is destroyed and confirm that its icon no longer changes while a live page's icon does.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with newsfeed pages. Each PhotoOrVideo without a YouTube id becomes a cropped
- * image, and every other item becomes an inflated player cover. setData replaces the items, resets
- * the parallel views list to nulls and clears the current position; instantiateItem fills a slot
- * and destroyItem empties it again. The host marks a page with setCurrentPosition, and the
+ * image, and every other item becomes an inflated player cover. instantiateItem fills a slot in
+ * the parallel views list and destroyItem empties it again. setData replaces the items and matches
+ * the live pages against them: a page whose content is still listed keeps its view and moves to its
+ * new position, and the pager is told to destroy the others. The current position follows its page
+ * or is cleared. The host marks a page with setCurrentPosition, and the
  * current-video queries and pauseCurrentVideo read the binding of the view in that slot. Player
  * state reaches each page through LiveData observers tied to the container's context as
  * LifecycleOwner, and one shared VolumeSettings mute flag drives every page's sound icon.
@@ -10,6 +12,7 @@
 package com.fenbetec.mtrmobile.v3.ui.main.tab.home.adapter.newsfeed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
 import settings.VolumeSettings
 import com.fenbetec.mtrmobile.R
@@ -35,13 +39,18 @@
      */
     private var items: List<PhotoOrVideo> = mutableListOf()
     /**
-     * Parallel to items and sized by setData. A slot is null until its page is instantiated and
-     * becomes null again after destroyItem, so a lookup by position can return null.
+     * Parallel to items and sized by setData, which refills the slots of the pages it keeps. A slot
+     * is null while its page is not instantiated, so a lookup by position can return null.
      */
     private var views: MutableList<View?> = mutableListOf()
     /**
-     * Copied onto image pages and video covers when they are created, so it reaches only pages
-     * instantiated after it is set.
+     * Every page between instantiateItem and destroyItem, in no particular order. A page whose
+     * content left the data stays here with POSITION_NONE until the pager destroys it.
+     */
+    private val pages: MutableList<NewsfeedPage> = mutableListOf()
+    /**
+     * Copied onto image pages and video covers when they are created, and onto all live pages when
+     * it is replaced.
      */
     private var listener: View.OnClickListener? = null
     /**
@@ -59,6 +68,8 @@
 
     fun setOnClickListener(listener: View.OnClickListener) {
         this.listener = listener
+        // Pages can outlive a data refresh, so the live ones must not keep the previous listener.
+        pages.forEach { page -> page.clickTarget.setOnClickListener(listener) }
     }
 
     /**
@@ -74,45 +85,36 @@
         val newsfeedVideo = items[position]
         // A null or empty YouTube id makes the page a still image; any other id makes it a player
         // page.
-        if (newsfeedVideo.youtube_video_id.isNullOrEmpty()) {
-            val view = ImageView(context)
-            view.scaleType = ImageView.ScaleType.CENTER_CROP
-            // The remote image URL wins. The ad's own drawable is used only when there is no URL,
-            // and with neither the view stays blank.
-            if (!newsfeedVideo.imageURL.isNullOrEmpty()) {
-                // cache for 14 days
-                ImageLoaderFacade.requestFor(newsfeedVideo.imageURL)
-                    .cacheFor(1209600000L).into(view)
-            } else {
-                newsfeedVideo.adMainImage?.let { image ->
-                    view.setImageDrawable(image)
-                }
-            }
-            container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            views[position] = view
-            view.setOnClickListener(this.listener)
-            return view
+        val page = if (newsfeedVideo.youtube_video_id.isNullOrEmpty()) {
+            createImagePage(context, newsfeedVideo, position)
         } else {
-            // The view is inflated with the container as parent but is not attached, so the
-            // addView below attaches it with the layout params generated for that parent.
-            val view = createVideoView(context, container, newsfeedVideo)
-            container.addView(view)
-            views[position] = view
-            return view
-        }
+            createVideoPage(context, container, newsfeedVideo, position)
+        }
+        // Neither view is attached yet; addView uses the layout params the view already carries.
+        container.addView(page.view)
+        views[position] = page.view
+        pages.add(page)
+        return page.view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         val view = item as View
-        // The slot is found by view identity rather than by position; a view not in the list
-        // leaves the list unchanged.
-        views.indexOf(view).takeIf { it != -1 }?.let {
-            views[it] = null
+        // The page is found by view identity rather than by position. A page dropped by setData has
+        // no slot any more, and its old position may already belong to another page.
+        pages.firstOrNull { it.view === view }?.let { page ->
+            pages.remove(page)
+            if (page.position != POSITION_NONE) {
+                views[page.position] = null
+            }
+            // The mute flag is shared by all pages, so only this page's own observer is removed.
+            page.muteObserver?.let { VolumeSettings.getInstance().muted.removeObserver(it) }
         }
         // Only video pages have a PlayerCoverBindingBase. For those, every observer this owner
         // holds on the ready and playing LiveData is removed, including the ones added in
-        // createVideoView.
+        // createVideoPage.
         NewsfeedBindingHelper.getVideoBinding(view)?.let { binding ->
+            // A refresh can drop a page in the middle of playback.
+            binding.playerView.pauseIfPlaying()
             val owner = container.context as LifecycleOwner
             binding.playerView.readyState.removeObservers(owner)
             binding.playerView.playingState.removeObservers(owner)
@@ -120,7 +122,33 @@
         container.removeView(view)
     }
 
-    private fun createVideoView(context: Context, parent: ViewGroup, video: PhotoOrVideo): View {
+    /**
+     * Tells the pager where setData moved a page, or POSITION_NONE when the page must be destroyed.
+     */
+    override fun getItemPosition(item: Any): Int {
+        return pages.firstOrNull { it.view === item }?.position ?: POSITION_NONE
+    }
+
+    private fun createImagePage(context: Context, photo: PhotoOrVideo, position: Int): NewsfeedPage {
+        val view = ImageView(context)
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The remote image URL wins. The ad's own drawable is used only when there is no URL,
+        // and with neither the view stays blank.
+        if (!photo.imageURL.isNullOrEmpty()) {
+            // cache for 14 days
+            ImageLoaderFacade.requestFor(photo.imageURL)
+                .cacheFor(1209600000L).into(view)
+        } else {
+            photo.adMainImage?.let { image ->
+                view.setImageDrawable(image)
+            }
+        }
+        view.setOnClickListener(listener)
+        return NewsfeedPage(view, contentOf(photo), position, view)
+    }
+
+    private fun createVideoPage(context: Context, parent: ViewGroup, video: PhotoOrVideo, position: Int): NewsfeedPage {
         val binding = DataBindingUtil.inflate<PlayerCoverBindingBase>(LayoutInflater.from(context), R.layout.v3_cell_newsfeed_video, parent, false)
         // The player is initialized first. Then its built-in UI is hidden, and clicks on the cover
         // go to the shared listener.
@@ -138,11 +166,14 @@
         val playButton = binding.playButton
         val playerView = binding.playerView
         // The play button also serves as the mute toggle and is shown only while the video plays.
-        bindMuteButton(context, playButton, playerView)
-        return binding.root
-    }
-
-    private fun bindMuteButton(context: Context, playButton: ImageButton, playerView: LSYouTubePlayerView) {
+        val muteObserver = bindMuteButton(context, playButton, playerView)
+        return NewsfeedPage(binding.root, contentOf(video), position, binding.coverContainer, muteObserver)
+    }
+
+    /**
+     * Returns the observer added to the shared mute flag, which destroyItem has to remove.
+     */
+    private fun bindMuteButton(context: Context, playButton: ImageButton, playerView: LSYouTubePlayerView): Observer<Boolean?> {
         // Only the mute observer holds the button weakly; updateMuteIcon skips the update once the
         // button is gone.
         val buttonRef = WeakReference(playButton)
@@ -150,9 +181,10 @@
         // The icon is set now from the current value so it is correct before the observer first
         // fires; a null value shows sound on.
         playButton.setImageResource(if (isMuted.value == true) R.drawable.icon_video_sound_off else R.drawable.icon_video_sound_on)
-        isMuted.observe(context as LifecycleOwner) {
-            updateMuteIcon(buttonRef, it)
-        }
+        val muteObserver = Observer<Boolean?> { muted ->
+            updateMuteIcon(buttonRef, muted)
+        }
+        isMuted.observe(context as LifecycleOwner, muteObserver)
         playButton.setOnClickListener { v ->
             toggleSound(v)
         }
@@ -160,6 +192,7 @@
         playerView.playingState.observe(context) { playing ->
             applyMuteState(playButton, playing as Boolean)
         }
+        return muteObserver
     }
 
     /**
@@ -176,14 +209,23 @@
     }
 
     /**
-     * Every slot is reset to null and the current page to -1 before notifying, so the
-     * current-video queries return nothing until setCurrentPosition is called again.
+     * Live pages whose content is still in data keep their views and move to their new slots, and
+     * the current position follows its page. When the current page is dropped or was never
+     * instantiated, the position becomes -1 and the current-video queries return nothing until
+     * setCurrentPosition is called again.
      */
     fun setData(data: List<PhotoOrVideo>) {
+        val currentPage = pages.firstOrNull { it.position == currentPosition }
         this.items = data
-        val size = data.size
-        this.views = MutableList(size) { null }
-        this.currentPosition = -1
+        this.views = MutableList(data.size) { null }
+        matchPages(data)
+        pages.forEach { page ->
+            if (page.position != POSITION_NONE) {
+                views[page.position] = page.view
+            }
+        }
+        // Everything is in place before notifying, because the pager calls back into the adapter.
+        this.currentPosition = currentPage?.position?.takeIf { it != POSITION_NONE } ?: -1
         notifyDataSetChanged()
     }
 
@@ -248,6 +290,52 @@
         selectedPage = position
         listener?.onPageSelected(position)
     }
+
+    /**
+     * Gives every live page its position in data, or POSITION_NONE when its content is not there.
+     * No two pages receive the same position, even when data repeats an item.
+     */
+    private fun matchPages(data: List<PhotoOrVideo>) {
+        val contents = data.map { contentOf(it) }
+        val freePositions = contents.indices.toMutableSet()
+        // Pages that can stay where they are claim their positions first.
+        val (settled, displaced) = pages.partition { contents.getOrNull(it.position) == it.content }
+        settled.forEach { freePositions.remove(it.position) }
+        displaced.forEach { page ->
+            page.position = freePositions.firstOrNull { contents[it] == page.content } ?: POSITION_NONE
+            freePositions.remove(page.position)
+        }
+    }
+
+    private fun contentOf(item: PhotoOrVideo): PageContent {
+        return when {
+            !item.youtube_video_id.isNullOrEmpty() -> PageContent(videoId = item.youtube_video_id)
+            !item.imageURL.isNullOrEmpty() -> PageContent(imageUrl = item.imageURL)
+            else -> PageContent(adImage = item.adMainImage)
+        }
+    }
+
+    /**
+     * What a page displays. Only the source that is actually shown is set, so items with equal
+     * contents produce the same page.
+     */
+    private data class PageContent(
+        val videoId: String? = null,
+        val imageUrl: String? = null,
+        val adImage: Drawable? = null
+    )
+
+    /**
+     * An instantiated page. The content is taken at creation, so a later change to the item itself
+     * is noticed by the next setData.
+     */
+    private class NewsfeedPage(
+        val view: View,
+        val content: PageContent,
+        var position: Int,
+        val clickTarget: View,
+        val muteObserver: Observer<Boolean?>? = null
+    )
 
     companion object {
         private fun handlePlayerEvent(
